The pose check and the auto selfie flow each carry their own copy of the same per-frame decision: a well-placed face is counted towards the straight check, and a misplaced face resets it. If one copy is changed without the other, the two flows will silently drift apart. Keep that rule in one place, with no change in behaviour for either flow.

Both orderCheck and processAutoSelfie open with the same if/else. They call checkFacePosition(selfieType), pass the frame to checkStraight when it returns true, and call resetStraightChecker when it returns false. The only difference is the second argument of checkStraight, which is the literal 15 in orderCheck and the threshold parameter in processAutoSelfie. The rule that a misplaced face breaks a straight run therefore exists twice, and nothing makes the two copies agree. Someone who wants to tolerate a single misplaced frame, for example, could easily change one flow and miss the other.

I move the decision into a private function, updateStraightWindow, which takes selfieType and threshold. It sits directly after checkFacePosition, whose result it acts on. Each flow then starts with a single call and continues with the work that really is its own: orderCheck goes on to its orderPassed block, and processAutoSelfie goes on to its logging and its test of isStraightForAutoSelfieCapture. I considered folding the position check into checkStraight itself, but that would mix the placement of the face with the counting of frames. I also considered deciding placement once, before either flow is chosen. That would leave processAutoSelfie incomplete if something calls it directly, which its signature probably allows, so the step stays inside each flow.

The behaviour has to stay identical. Take a frame in orderCheck with selfieType POSE_ESTIMATION and a face that is too far away. Today checkFacePosition posts FACE_TOO_FAR and returns false, so resetStraightChecker runs and checkStraight does not. With the shared function, the same two calls happen in the same order. Now take processAutoSelfie with threshold 15, selfieType AUTO_SELFIE and a well-placed face. Today that leads to checkStraight(AUTO_SELFIE, 15), and it still does, because updateStraightWindow forwards both values unchanged. checkFacePosition is still called exactly once per frame in each flow, so headPoseEvent receives no additional value from this step.

The one trap is argument order. processAutoSelfie declares threshold before selfieType, while checkStraight takes selfieType first. Both are Int, so a swapped call would compile and fail only at run time. I give the new function the same order as checkStraight, which means the values pass straight through and the two signatures are easy to compare. resetStraightChecker keeps its name and visibility, since the selfie fragment also calls it on the view model. No other signature changes, so callers have nothing to adapt.

A useful test would drive both flows with the same sequence: some well-placed straight frames, one misplaced frame, then more straight frames. It should pin down that the misplaced frame discards the earlier ones in both flows, and that a threshold other than 15 given to processAutoSelfie still reaches checkStraight. The second case matters because orderCheck always uses 15, so a function that ignored its threshold parameter would go unnoticed there.

@@ -258,6 +258,18 @@
     }
 
     /**
+     * Frame step shared by both selfie flows. A well-placed face is passed on to checkStraight
+     * with the given threshold. A misplaced face resets the straight window instead.
+     */
+    private fun updateStraightWindow(selfieType: Int, threshold: Int) {
+        if (checkFacePosition(selfieType)) {
+            checkStraight(selfieType, threshold)
+        } else {
+            resetStraightChecker()
+        }
+    }
+
+    /**
      * Collects up to listLimit pitch results, then clears the window on the next call without
      * recording that reading. For example, with listLimit 20 and threshold 10, AVAILABLE is posted
      * as soon as 10 in-range readings are in the window.
@@ -292,11 +304,7 @@
      */
     private fun orderCheck(currentOrderNumber: Int, selfieType: Int){
 
-        if (checkFacePosition(selfieType)) {
-            checkStraight(selfieType, 15)
-        }else {
-            resetStraightChecker()
-        }
+        updateStraightWindow(selfieType, 15)
 
         // The animation is first posted as active. It is replaced by an inactive one only if the
         // face matches one of the four directions. If none match, only the active animation
@@ -482,11 +490,7 @@
         threshold: Int,
         selfieType: Int
     ) {
-        if (checkFacePosition(selfieType)) {
-            checkStraight(selfieType,threshold)
-        }else {
-            resetStraightChecker()
-        }
+        updateStraightWindow(selfieType, threshold)
 
         Log.d("TAG", "processAutoSelfie: started ")
 
